In the pincision dialog, a value whose switch is off comes from the map's crosshair, but its disabled field still holds whatever was typed before, or nothing. The user confirms without knowing which distance or heading will be used, and a leftover number is misleading. While a switch is off, its field should show the crosshair's distance in the displayed unit, or its heading in degrees, rounded for reading. Switching back on should return the typed text, also after the screen is recreated; an empty field may then be flagged as invalid. Clearing the dialog should forget typed text but keep crosshair values displayed. Point placement must not change.

The dialog has two sources for each value. The opening comment says that a value whose switch is off is taken from the map's crosshair center, so a point can be placed with a typed distance and a crosshair heading, or the other way round. The present switch listeners start by setting `isEnabled` on `etAngle` or `etDistance`, and that is the only thing they do to the field itself at that point. The text inside the field stays as it was.

That is the cause of the problem. A disabled field holding "10" looks like a locked value of 10, while the point is really placed with the crosshair's distance. Suppose the user types 10 as the distance, turns the distance switch off, and the crosshair is 23.456 meters from the last point. With a metric unit, the field reads "10" today and the point lands 23.456 meters away. With the new code the same field reads "23.46", which matches what happens on confirm.

I want the value in the field rather than in a separate label. The field already has its place next to the unit, it is already disabled when its switch is off, and a plain number in it needs no new text to translate. A label would leave the misleading "10" on screen beside the correct figure. The price is that the typed text has to be kept somewhere, because the field now has two uses.

So I keep `typedDistance` and `typedAngle` in the fragment. When a switch goes off, the current text is copied there before the crosshair's value replaces it. When the switch goes on, the copy is written back. In the example above, turning the distance switch on again returns "10", as the user expects. Without the copy, the user would get 23.46 back as if they had typed it, which would be worse than today.

The order inside the listeners matters. Turning the angle off forces distance on, and the distance listener mirrors that, so for a moment both switches can be off. I make the exchange straight after `isEnabled`, before the forced check. In that moment `showCrosshairValues` may write both fields, but the forced switch then fires its own listener, which puts its typed text back. The final state is one typed field and one crosshair field.

The distance needs a conversion. `SphericalUtil.computeDistanceBetween` gives meters, while the field is in the displayed unit. The file already uses `MeasureUtil.convertToMeters` to go from that unit to meters, so I divide by the number of meters in one unit, `convertToMeters(1.0, true)`. This assumes the conversion is a plain factor, which is probably true of every length unit. If the unit is feet and one foot gives 0.3048, a crosshair 30.48 meters away is shown as "100.00".

The heading is simpler, because the field is already in degrees. I use `computeHeading360` so that the number has the same form as one the user could type. A crosshair due east shows "90.00". A heading of 359.997 rounds to "360.00" and not to "0.00"; both name the same direction, so I leave that alone.

Both numbers go through `toFieldText`, which formats with `Locale.US`. The fields are read back as decimal numbers, and a decimal comma from the device locale would turn a correct crosshair value into something unparsable. Two decimals are enough to read. The rounding affects only the display, because I leave the confirm step as it is, and the opening comment already says it takes a switched-off value from the crosshair rather than from the text.

There may be no current polygon or no last point, and then no distance or heading exists. In that case `showCrosshairValues` returns early and the field keeps its text, as it does today. I prefer that to blanking the field, since an empty string would pass through the text watcher and mark a disabled field as wrong. The function also returns at once when both switches are on, so the normal typed mode never asks for the crosshair at all.

Writing to the fields fires the text watchers, and they reach `mDialog` through `validateValues`. The comment above `mDialog` warns that this must not happen before it is assigned. If the layout starts with a switch off, the field still needs its first value, so I write it inside `doWhenViewCreated`, just before `setPositiveButtonEnabled`. There `mDialog` exists, and the button is evaluated after the text is in place.

Recreation, for example after a rotation, needs care. The framework restores the switch states and the text of the fields, and restoring a switch fires its listener. Exchanging text at that moment could treat an old crosshair value as typed text, and might ask for the crosshair before the map is ready. The exchange therefore runs only while `isResumed` is true, and the initial fill runs only when `savedInstanceState` is null. The restored field text already carries the last displayed value.

The two typed strings are not held by any view while a switch is off, so they would be lost on recreation. I save them in `onSaveInstanceState` and read them back in `onCreateDialog`. The main activity creates the fragment with its no-argument constructor and shows it, and that keeps working, because everything new comes either from defaults or from the saved state.

Today `reset` empties both fields. With a switch off, that alone would leave a blank where the crosshair's value belongs, and the saved copy would bring old text back later. It now clears the copies too and then calls `showCrosshairValues`. One side effect is that turning a switch on with nothing typed writes an empty string, so the watcher flags the field as invalid straight away. The field really is unusable then, and `reset` already shows the same errors, so I accept it.

A test should turn the distance off with "10" typed and a crosshair at a known offset, expect the rounded distance in the displayed unit, turn the switch on and expect "10" again. It should repeat this for the angle, and also switch directly from one fixed mode to the other. A recreation with one switch off should still return the typed text. Two more cases are a missing last point, which leaves the text alone, and a device locale with a decimal comma. Lastly, the placed point should match the unrounded crosshair value.

@@ -1,8 +1,9 @@
 /*
  * Adds one point to the current polygon. The point is placed relative to the polygon's last point,
  * using a typed distance, a typed heading, or both. Two switches choose which values are fixed,
- * and a value whose switch is off is taken from the map's crosshair center. Every text change and
- * switch change goes through validateValues, which enables the positive button only when
+ * and a value whose switch is off is taken from the map's crosshair center. That field is then
+ * disabled and shows the crosshair's value, and the typed text returns with the switch. Every text
+ * change and switch change goes through validateValues, which enables the positive button only when
  * canContinue finds the enabled fields parseable and in range. On confirm, the chosen mode and
  * fixed value are stored in MapSettings, the point goes to app.mmCore, and an analytics event
  * records the mode.
@@ -26,6 +27,7 @@
 import com.privotec.measuremap.utils.MeasureUtil
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
+import java.util.Locale
 
 class PincisionDialogFragment: BaseDialogFragment() {
 
@@ -36,6 +38,13 @@
      */
     private lateinit var mDialog: MaterialDialog
     private lateinit var binding: DialogPincisionBinding
+
+    /**
+     * Text the user had typed into a field when its switch went off. The field shows the
+     * crosshair's value until the switch goes on again and this text is put back.
+     */
+    private var typedDistance = ""
+    private var typedAngle = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated first because every listener and the dialog's custom view reference this
@@ -111,6 +120,7 @@
         //switches
         binding.swAngle.setOnCheckedChangeListener { _, value ->
             binding.etAngle.isEnabled = value
+            swapAngleText(value)
             // Turning the angle off forces distance on, so the listeners never leave both switches
             // off.
             if (!value) {
@@ -129,6 +139,7 @@
         }
         binding.swDistance.setOnCheckedChangeListener { _, value ->
             binding.etDistance.isEnabled = value
+            swapDistanceText(value)
             if (!value) {
                 // Mirrors the angle switch: the forced check runs first, and the label and message
                 // below override what its listener set.
@@ -227,7 +238,17 @@
                 binding.tvMessage.visibility = View.VISIBLE
             }
         }
-        mDialog.doWhenViewCreated { mDialog.setPositiveButtonEnabled(canContinue()) }
+        if (savedInstanceState != null) {
+            typedDistance = savedInstanceState.getString(STATE_TYPED_DISTANCE).orEmpty()
+            typedAngle = savedInstanceState.getString(STATE_TYPED_ANGLE).orEmpty()
+        }
+        mDialog.doWhenViewCreated {
+            // A recreated dialog gets the text of its fields back from the saved view state.
+            if (savedInstanceState == null) {
+                showCrosshairValues()
+            }
+            mDialog.setPositiveButtonEnabled(canContinue())
+        }
 
         return mDialog
     }
@@ -275,11 +296,77 @@
 
     /**
      * Clearing the fields fires both text watchers, which show the invalid-value errors and
-     * disable the positive button.
+     * disable the positive button. A field whose switch is off then gets the crosshair's value
+     * again, and its typed text is forgotten.
      */
     fun reset() = doIfVisible {
+        typedDistance = ""
+        typedAngle = ""
         binding.etDistance.setText("")
         binding.etAngle.setText("")
+        showCrosshairValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_DISTANCE, typedDistance)
+        outState.putString(STATE_TYPED_ANGLE, typedAngle)
+    }
+
+    /**
+     * Exchanges the typed distance and the crosshair's distance when the switch changes. Restoring
+     * a saved dialog also fires the switch listeners, but before the fragment is resumed. The
+     * fields then get their own text back, so nothing is exchanged.
+     */
+    private fun swapDistanceText(typed: Boolean) {
+        if (!isResumed) return
+        if (typed) {
+            binding.etDistance.setText(typedDistance)
+        } else {
+            typedDistance = binding.etDistance.text.toString()
+            showCrosshairValues()
+        }
+    }
+
+    /** Does the same as swapDistanceText for the angle. */
+    private fun swapAngleText(typed: Boolean) {
+        if (!isResumed) return
+        if (typed) {
+            binding.etAngle.setText(typedAngle)
+        } else {
+            typedAngle = binding.etAngle.text.toString()
+            showCrosshairValues()
+        }
+    }
+
+    /**
+     * Fills each field whose switch is off with the value the crosshair gives. Without a last
+     * point there is no such value, and the fields keep their text.
+     */
+    private fun showCrosshairValues() {
+        val showDistance = !binding.swDistance.isChecked
+        val showAngle = !binding.swAngle.isChecked
+        if (!showDistance && !showAngle) return
+
+        val mmCore = app.mmCore
+        val lastPosition = mmCore.currentPolygon?.lastPoint?.position ?: return
+        val crosshairCenter = mmCore.getCrosshairCenter()
+        if (showDistance) {
+            val distanceMeters = SphericalUtil.computeDistanceBetween(lastPosition, crosshairCenter)
+            // The field is in the displayed unit, so divide by the meters in one such unit.
+            binding.etDistance.setText(toFieldText(distanceMeters / MeasureUtil.convertToMeters(1.0, true)))
+        }
+        if (showAngle) {
+            binding.etAngle.setText(toFieldText(SphericalUtil.computeHeading360(lastPosition, crosshairCenter)))
+        }
+    }
+
+    // The fixed locale keeps the decimal point, which the parsing of the fields needs.
+    private fun toFieldText(value: Double): String = "%.2f".format(Locale.US, value)
+
+    private companion object {
+        const val STATE_TYPED_DISTANCE = "typed_distance"
+        const val STATE_TYPED_ANGLE = "typed_angle"
     }
 
 }
